The colour wheel for the RGB light only picks hue and saturation. Brightness is always forced to full, so the user cannot pick a dim colour. A colour passed in such as "#800000" shows as full red, and lifting the finger then reports full red and loses the dimming.

I want a brightness control on the picker, under the wheel. The wheel should darken to match the chosen brightness. Colours passed in should keep their brightness. The colour reported when the finger lifts should carry the brightness the user chose, whether the gesture was on the wheel or on the new control.

Right now the view holds the picked colour as `hsv`, a hue, saturation and value triple. Value starts at 1. `Change_Color` sets it back to 1 after parsing, and no touch ever writes it. So every colour this view reports through `onColorBack` has full value. The comments say so too: "Brightness is not picked here", and `Change_Color` explains that "#800000" is marked as full red on the rim. For a light that can be dimmed, this is a real gap. The screen can show and report only one brightness level, and any brightness in a colour handed in is thrown away on the next lift.

The natural home for brightness is a horizontal bar under the wheel. It runs from black on the left to the current hue and saturation at full value on the right. A touch along it sets `hsv[2]` from the x position. I considered an outer ring around the wheel, or using a second finger. A ring would crowd the mark, whose margin of three stroke widths is already tuned to fit inside the square. It would also mix angle-based and radial input in ways that are hard to hit. A bar reads at a glance, and its geometry is simple: value is just (x − left) / width, clamped to 0..1.

The view has to grow to make room. `onMeasure` currently makes a square from the smaller of the two resolved sizes. I keep the 260 dp default for the width. The height default becomes 260 dp plus the bar height and a gap. The wheel side is the smaller of the width and the height left above the bar, and the measured size becomes side by side plus that extra. I clamp the side at zero so a very short height spec cannot give a negative size. The bar height is 24 dp and the gap 16 dp. Both are fixed in the constructor from the display density, the same way the stroke width is.

Because the view is no longer square, the centre can no longer come from `getWidth() / 2f` and `getHeight() / 2f`. `onDraw` and `onTouchEvent` both use those today. I add `centerX` and `centerY` fields, set in `onSizeChanged` to half the width and half the wheel side. Both methods read them from then on. The sweep and radial gradients are centred on the same point. The radius keeps its rule: half the side minus three stroke widths. The bar is a `RectF` that spans the wheel's diameter horizontally and sits at the bottom of the view. The header comment already says `onSizeChanged` must run before drawing or touching. It now also sets the centre, the bar and the bar's shader, so that comment needs widening.

The bar's gradient depends on hue and saturation. It has to be rebuilt whenever they change: on size change, in `Change_Color`, and on every wheel touch. I put this in one small private method that builds a `LinearGradient` from black to `HSVToColor` of the current hue and saturation at value 1. `Change_Color` can run from the two-argument constructor before layout, when the bar is still empty. So the method returns early if `valueBar.isEmpty()`, and the shader is then built by `onSizeChanged`. I could build the gradient inside `onDraw` instead, but that would allocate on every frame, even while only the value is being dragged.

To show brightness on the wheel itself, I draw a third circle over the hue and white layers. It uses a black paint whose alpha is round((1 − value) × 255), set just before drawing. At value 1 the alpha is 0 and the wheel looks as it does today. At 0.5 the alpha is 128. The mark paint is black, which would disappear on a dark wheel. So in `onDraw` it switches to white when value is below 0.5. The bar's own mark, a ring of the same radius at left + value × width on the bar's vertical centre, uses the same colour. A bar 24 dp tall holds a ring of 9 dp radius.

For touches, the gesture has to stay on the control it started on. Otherwise dragging down off the wheel would suddenly start changing brightness. On `ACTION_DOWN` I record `draggingValue` as whether the touch lies below the wheel's square, that is, y greater than twice `centerY`. The gap counts as part of the bar so it is easy to hit. While `draggingValue` holds, only `hsv[2]` changes. Otherwise the existing hue and saturation code runs, measured from the new centre fields, and the bar gradient is refreshed. The `ACTION_UP` report and the `return true` stay as they are. The comment saying `hsv[2]` stays 1 becomes false, so I rewrite it.

`Change_Color` stops forcing value to 1 and keeps the value `colorToHSV` gives. Take "#800000". Today that gives hsv {0, 1, 1}: a black mark on the rim at red, and a lift without moving reports 0xFFFF0000, that is r 255, g 0, b 0. With the new code it gives {0, 1, 0.5}. The wheel mark still sits on the rim at angle 0. The wheel is shaded at alpha 128, the bar ring sits at the middle of the bar, and a lift on the wheel that keeps hue and saturation reports a red of about 128 rather than 255. A second example is a drag on the bar ending a quarter of the way from its left edge. That sets value 0.25, so with full red hue and saturation the report has a red of about 64, with green and blue at 0. A drag past either end of the bar clamps to 0 or 1.

Edge cases. Pure black passed in, "#000000", now gives value 0. The wheel is fully covered and both marks are white, which is correct for a light that is off. Grey input has saturation 0 and hue 0, so the bar runs from black to white. A `ACTION_CANCEL` behaves as before and updates the marks without reporting. A touch on the bar before layout divides by a zero width. That is the same hazard the wheel already has with a zero `radius`, and layout always comes before touches in practice.

There is one visible difference for the calling activity. The view is now taller than it is wide. The activity creates it in code and probably adds it to a layout that has room below. That still has to be checked on the device screen. The callback signature, `setOnColorBackListener` and `Change_Color` keep their names and parameters. Only the values they carry now include brightness, which is what is being asked for.

Several comments change with this. The class doc and the `hsv` field doc now describe the value component. The comment in `Change_Color` about full red is replaced with the "#800000" example under the new behaviour. The `onMeasure` comment about taking the smaller side is reworded for the wheel area. The comment on the mark position example in `onDraw` stays true, because it is phrased in terms of `cx` and `cy`, which now come from the centre fields.

A test should pin down the following. After `Change_Color("#800000")`, a lift on the wheel at hue 0 and the rim reports a red near 128. A gesture that starts on the bar and drags up over the wheel changes only value and leaves hue and saturation unchanged. A gesture that starts on the wheel and drags down over the bar changes only hue and saturation. Bar positions beyond the ends clamp to 0 and 1. The measured height equals the measured width plus the bar and gap when the parent imposes no limit.

@@ -1,16 +1,19 @@
 /*
  * A hue sweep is drawn with a white-to-clear radial fill over it, and a ring marks the point given
  * by hsv. Touches rewrite hue from the touch angle and saturation from its distance to the centre,
- * redrawing each time. Change_Color moves the mark from text. onSizeChanged must run before
- * drawing or touching, because it sets radius and both shaders.
+ * or, when the gesture starts on the bar below the wheel, value from the touch's x, redrawing each
+ * time. Change_Color moves the marks from text. onSizeChanged must run before drawing or touching,
+ * because it sets radius, the centre, the bar and the shaders.
  */
 package com.example.ekong;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.view.MotionEvent;
@@ -18,8 +21,9 @@
 
 /**
  * Colour wheel for the RGB light: hue goes round the circle and saturation grows from the white
- * centre to the rim. Brightness is not picked here. The picked colour is reported when the finger
- * is lifted.
+ * centre to the rim. Brightness is picked on a bar under the wheel, from black on the left to full
+ * on the right, and the wheel darkens to match. The picked colour is reported when the finger is
+ * lifted.
  */
 public class ColorPickerView extends View {
 
@@ -27,7 +31,16 @@
     private Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Hue (0..360) and saturation (0..1) of the picked colour.
+     * Black, laid over the wheel with an alpha of 1 − value, so the wheel darkens with brightness.
+     */
+    private Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the brightness bar from black on the left to the picked hue and saturation at full
+     * value on the right.
+     */
+    private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Hue (0..360), saturation (0..1) and value (0..1) of the picked colour.
      */
     private float[] hsv = {0f, 0f, 1f};
     /**
@@ -35,6 +48,21 @@
      * laid out.
      */
     private float radius;
+    /**
+     * Centre of the wheel, set in onSizeChanged; the wheel fills the square at the top of the view.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Brightness bar under the wheel, set in onSizeChanged; it is empty until the view is laid out.
+     */
+    private RectF valueBar = new RectF();
+    private float barHeight;
+    private float barGap;
+    /**
+     * True while the current gesture started on the bar, so it changes value and not hue.
+     */
+    private boolean draggingValue;
     private OnColorBackListener listener;
 
     public ColorPickerView(Context context) {
@@ -42,6 +70,9 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         markPaint.setColor(Color.BLACK);
+        shadePaint.setColor(Color.BLACK);
+        barHeight = 24 * getResources().getDisplayMetrics().density;
+        barGap = 16 * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -57,14 +88,26 @@
     }
 
     /**
-     * Moves the mark to color ("#rrggbb") without reporting it.
+     * Moves the marks to color ("#rrggbb") without reporting it.
      */
     public void Change_Color(String color) {
         Color.colorToHSV(Color.parseColor(color), hsv);
-        // Value is forced to 1 because the wheel has no brightness, so "#800000" (h 0, s 1, v 0.5)
-        // is marked as full red on the rim.
-        hsv[2] = 1f;
+        // Value is kept, so "#800000" (h 0, s 1, v 0.5) is marked on the rim at red with the bar
+        // at half brightness.
+        updateValueShader();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the bar's gradient for the current hue and saturation; before layout the bar is
+     * empty and there is nothing to rebuild.
+     */
+    private void updateValueShader() {
+        if (valueBar.isEmpty()) {
+            return;
+        }
+        int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
+        valuePaint.setShader(new LinearGradient(valueBar.left, 0, valueBar.right, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -72,11 +115,14 @@
         // The default is 260 dp; resolveSize keeps it unless the parent's spec limits or fixes the
         // size.
         int def = (int) (260 * getResources().getDisplayMetrics().density);
+        // The bar and the gap above it are added under the square wheel.
+        int extra = (int) (barHeight + barGap);
         int w = resolveSize(def, widthMeasureSpec);
-        int h = resolveSize(def, heightMeasureSpec);
-        // Taking the smaller side makes the view square, so the circle fits both ways.
-        int size = Math.min(w, h);
-        setMeasuredDimension(size, size);
+        int h = resolveSize(def + extra, heightMeasureSpec);
+        // The wheel takes the smaller of the width and the height left above the bar, so the
+        // circle fits both ways.
+        int size = Math.max(0, Math.min(w, h - extra));
+        setMeasuredDimension(size, size + extra);
     }
 
     @Override
@@ -84,7 +130,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The margin of three stroke widths equals the mark's radius drawn in onDraw, so a mark at
         // full saturation stays inside the view.
-        radius = Math.min(w, h) / 2f - markPaint.getStrokeWidth() * 3;
+        int extra = (int) (barHeight + barGap);
+        float side = Math.max(0, Math.min(w, h - extra));
+        centerX = w / 2f;
+        centerY = side / 2f;
+        radius = side / 2f - markPaint.getStrokeWidth() * 3;
         // There are seven stops at 0, 60, … 360 degrees; the last stop is red again, so the sweep
         // closes without a seam.
         int[] hues = new int[7];
@@ -93,24 +143,35 @@
         }
         // The sweep starts along +x and turns clockwise on screen, as atan2 does with y pointing
         // down, so drawn hue and touched hue agree.
-        huePaint.setShader(new SweepGradient(w / 2f, h / 2f, hues, null));
+        huePaint.setShader(new SweepGradient(centerX, centerY, hues, null));
         // Opaque white at the centre fades to clear white at the rim: the centre reads as
         // saturation 0 and the rim as the pure hue.
-        whitePaint.setShader(new RadialGradient(w / 2f, h / 2f, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        whitePaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        // The bar spans the wheel's width and sits at the bottom of the view.
+        valueBar.set(centerX - radius, h - barHeight, centerX + radius, h);
+        updateValueShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centerX;
+        float cy = centerY;
         canvas.drawCircle(cx, cy, radius, huePaint);
         canvas.drawCircle(cx, cy, radius, whitePaint);
+        // The shade darkens the wheel to the picked brightness; at value 1 it is fully clear.
+        shadePaint.setAlpha(Math.round((1f - hsv[2]) * 255));
+        canvas.drawCircle(cx, cy, radius, shadePaint);
+        // A black mark would vanish on a dark wheel, so it turns white below half brightness.
+        markPaint.setColor(hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         double angle = Math.toRadians(hsv[0]);
         // With hue 90 and saturation 0.5 the mark sits at (cx, cy + radius/2), straight below the
         // centre, since screen y points down.
         float x = cx + (float) (Math.cos(angle) * hsv[1] * radius);
         float y = cy + (float) (Math.sin(angle) * hsv[1] * radius);
         canvas.drawCircle(x, y, markPaint.getStrokeWidth() * 3, markPaint);
+        canvas.drawRect(valueBar, valuePaint);
+        float vx = valueBar.left + hsv[2] * valueBar.width();
+        canvas.drawCircle(vx, valueBar.centerY(), markPaint.getStrokeWidth() * 3, markPaint);
     }
 
     @Override
@@ -118,23 +179,33 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Keeps a scrolling parent from taking the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        // atan2 gives −180..180 degrees; a touch straight above the centre gives −90, which the
-        // next step turns into 270.
-        float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
-        if (hue < 0) {
-            hue += 360;
-        }
-        hsv[0] = hue;
-        // Touches outside the circle are clamped, so a touch at 1.5 × radius gives saturation 1
-        // and puts the mark on the rim.
-        hsv[1] = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / radius);
+            // A gesture that starts below the wheel's square drives the bar for its whole length.
+            draggingValue = event.getY() > centerY * 2;
+        }
+        if (draggingValue) {
+            // The touch's x along the bar sets value, clamped to 0..1 at the bar's ends.
+            float v = (event.getX() - valueBar.left) / valueBar.width();
+            hsv[2] = Math.max(0f, Math.min(1f, v));
+        } else {
+            float dx = event.getX() - centerX;
+            float dy = event.getY() - centerY;
+            // atan2 gives −180..180 degrees; a touch straight above the centre gives −90, which
+            // the next step turns into 270.
+            float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
+            if (hue < 0) {
+                hue += 360;
+            }
+            hsv[0] = hue;
+            // Touches outside the circle are clamped, so a touch at 1.5 × radius gives saturation
+            // 1 and puts the mark on the rim.
+            hsv[1] = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / radius);
+            // The bar's gradient ends at the new hue and saturation.
+            updateValueShader();
+        }
         invalidate();
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            // hsv[2] stays 1 (set in the field and in Change_Color, never by touch), so the
-            // reported colour is always at full value.
+            // hsv[2] comes from Change_Color or the bar, so the reported colour carries the
+            // picked brightness.
             int color = Color.HSVToColor(hsv);
             listener.onColorBack(color, Color.red(color), Color.green(color), Color.blue(color));
         }
